When only a training-camp course's opening status, price or schedule count changes, refreshing its row costs as much as drawing it for the first time. The cover and coach avatar are requested again, and another exposure event is logged although the user has been looking at the same row all along, which inflates the exposure numbers.

A screen should be able to ask for a light refresh of a course row that updates only those three values, keeps the cover click on the current course data, and records no exposure. Every other refresh must behave as it does today.

Today onBindViewHolder receives a payloads list and never looks at it. Whatever the list holds, the method casts the holder and the item and calls bind. So a caller that already knows only the status moved has no way to say so, even though the parameter meant for that hint is there.

The cost is visible in what bind does. It starts by asking ImageLoadFactory for the cover, sends the avatar URL through ImageLoader, sets the name and subtitle, and at the end builds a JSONObject for the exposure event. The images may well come from a cache, but the requests are still issued. The exposure event is the more serious part, because the existing comment says plainly that a row rebound after a data update is logged again. A row that stays on screen while its status changes counts as seen twice.

I want the hint to travel through the payload, since that is the channel RecyclerView offers and the method signature already accepts it. A boolean on the delegate would be the obvious alternative, but it would apply to every row until somebody reset it, while a payload belongs to one position and one notification. Comparing the new item with the last one shown in the holder would avoid a public marker, but it needs extra state in the holder and trustworthy field comparisons, and it would quietly alter refreshes that nobody asked to alter.

The marker is a public constant, PAYLOAD_STATUS, typed as a plain Object and compared by identity. A string could collide with a payload some other code happens to send; an identity check cannot. Callers would pass it as the second argument of notifyItemChanged, or return it from a diff callback as the change payload.

RecyclerView can merge several payloads into one bind, so the decision has to cover the whole list. I take the light path only if the list is non-empty and every entry is the marker. With an empty list, present and new lines both do the full bind. With a list holding just PAYLOAD_STATUS, the present lines reload both images and log an exposure, while the new lines refresh the status, price, schedule count and cover click and log nothing. With PAYLOAD_STATUS next to a payload of some other kind, the row is bound in full, because the other payload may stand for a change the light path would miss. A null list also means a full bind: the current code never touches the list, so null is harmless now and should stay harmless.

The cover click needs care. Its listener holds on to the CourseItem it was built with, and a refresh often arrives with a new object at the same position. If the light path left the old listener in place, the row would show fresh values while a tap still worked from the stale item. So the click is reattached together with the status and price, and I keep them all in bindStatus, which both paths call. That also means the empty-price handling is shared, and a course whose price becomes empty has its price text cleared on a light refresh just as on a full one.

Splitting bind this way moves the status styling slightly later, after the avatar, name and subtitle. Those calls work on different views, so the finished row should look the same. The exposure stays the last step of a full bind, now in logExposure, with its event and swallowed exceptions as they are. The comment about rows being logged again after a data update has to be narrowed, because a status refresh becomes the exception, and the file header should mention the second path as well.

Nothing changes for the existing caller. The list adapter creates this delegate with an Activity alone, and that constructor is untouched. Until some screen sends the marker, every bind goes through bind as before. Whoever adopts it should know that the name, subtitle and images are not redrawn on the light path, so a change to any of them still calls for an ordinary notification.

One thing still has to be checked: that the base delegate and its manager hand RecyclerView's payloads through unchanged. The signature suggests they do. If they pass an empty list instead, the result is a full bind, so the failure would be a missing saving and not a wrong row. RecyclerView itself also drops payloads when the holder is not attached, and a full bind is right in that case.

A test should pin down the choice of path. An empty list, a null list and a mixed list each give a full bind with one exposure, and a list containing the marker once or twice gives none and leaves the cover image alone. It should also refresh a row with a replacement CourseItem carrying a different camp id and confirm that tapping the cover uses the new id.

@@ -3,8 +3,9 @@
  * entries, onCreateViewHolder inflates the course layout into a holder that caches its views, and
  * onBindViewHolder hands the item to bind. bind fills the cover, status, coach avatar, name,
  * subtitle, price and schedule count. It also attaches a cover click that opens a web detail page
- * and logs a click event, then logs an exposure event for the row. The Activity passed in is used
- * for status styling and for routing.
+ * and logs a click event, then logs an exposure event for the row. When every payload is
+ * PAYLOAD_STATUS, onBindViewHolder skips bind and refreshes only the status, price, schedule count
+ * and cover click. The Activity passed in is used for status styling and for routing.
  */
 package com.renmera.fitness.main.course3.camp.ui.adapter;
 
@@ -39,6 +40,12 @@
 public class CampAdapterDelegate extends BaseAdapterDelegate<ListItem> {
 
     /**
+     * Payload for notifyItemChanged when only the status, price or schedule count of a course has
+     * changed. The row keeps its images, name and subtitle, and no exposure event is logged.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Activity used by CourseCalendarHelper styling and by the UrlRouter created on each cover
      * click.
      */
@@ -67,7 +74,27 @@
         // built by onCreateViewHolder and the item is a CourseItem.
         CampCourseViewHolder campCourseViewHolder = (CampCourseViewHolder) holder;
         final CourseItem courseItem = (CourseItem) items.get(position);
-        this.bind(courseItem, campCourseViewHolder, position);
+        if (isStatusRefresh(payloads)) {
+            this.bindStatus(courseItem, campCourseViewHolder);
+        } else {
+            this.bind(courseItem, campCourseViewHolder, position);
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one payload and all of them are PAYLOAD_STATUS. Any
+     * other payload may stand for a wider change, so it leads to a full bind.
+     */
+    private static boolean isStatusRefresh(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,10 +123,19 @@
 
     private void bind(final CourseItem listBeen, CampCourseViewHolder viewHolder, int position) {
         ImageLoadFactory.getLoad().loadRoundImage(viewHolder.courseCoverIV, listBeen.getCoverImg());
-        CourseCalendarHelper.setStyle(viewHolder.missDistanceTV, listBeen.getOpenClassStatus(), listBeen.getOpenClassStatusDesc(), activity);
         ImageLoader.start().imageview(viewHolder.coachHeadIV).fromUrl(listBeen.getAvatarUrl()).originSize(IImage.OriginSize.SMALL).load();
         viewHolder.courseNameTV.setText(listBeen.getCampName());
         viewHolder.courseTimeTV.setText(listBeen.getSubhead());
+        bindStatus(listBeen, viewHolder);
+        logExposure(listBeen);
+    }
+
+    /**
+     * Fills the status, price and schedule count, and attaches the cover click. The click belongs
+     * here because its listener captures the item, which a status refresh may have replaced.
+     */
+    private void bindStatus(final CourseItem listBeen, CampCourseViewHolder viewHolder) {
+        CourseCalendarHelper.setStyle(viewHolder.missDistanceTV, listBeen.getOpenClassStatus(), listBeen.getOpenClassStatusDesc(), activity);
         // A null or empty price writes an empty string instead of leaving the text alone, so a
         // recycled holder never keeps the previous row's price.
         if (!TextUtils.isEmpty(listBeen.getPrice())) {
@@ -134,8 +170,13 @@
                 LeDianTracker.trackViewOnClick(v);
             }
         });
-        // The exposure event is logged on every bind, so a row scrolled off and back, or rebound
-        // after a data update, is logged again.
+    }
+
+    /**
+     * Logs the exposure event. This runs on every full bind, so a row scrolled off and back, or
+     * fully rebound after a data update, is logged again; a PAYLOAD_STATUS refresh is not logged.
+     */
+    private void logExposure(final CourseItem listBeen) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("course_id", listBeen.getCampId());
